Study-material folders can be nested, but a folder screen shows only its own name. Someone several levels deep cannot see which folders they came through, and getting back to an outer folder means leaving every screen in between one at a time. A folder opened from another folder should show the names of the folders above it under its title, and tapping the top bar should offer those folders and go straight back to the chosen one, with its screen as it was left. Folders opened from any other screen should look and behave as they do today.

Today a folder screen knows only its own name. `onCreate` sets the title from `PARAM_NAME` and turns on the home button, and nothing else goes into the bar. `start` builds an intent with the name, the folder id and some settings, and hands it to `activity.startActivity`. None of those extras says where the folder sits in the tree, so the screen has nothing it could show about its position.

Nesting is a normal case here. `StudyMaterialFragment` calls `MultilevelFolderDetailsActivity.start`, and this activity is itself a host for that fragment, since it implements `StudyMaterialFragment.FragmentListener`. A subfolder tapped inside a folder therefore probably arrives at `start` with a `MultilevelFolderDetailsActivity` as the `activity` argument. Each level becomes one more activity in the task, and leaving a deep folder takes one step back per level.

Take "Notes", opened from a batch screen, then "Physics" inside it, then "Optics" inside that. Under the present code the third screen has the title "Optics" and no subtitle, and reaching "Notes" takes two separate steps back. What I want is the title "Optics" with "Notes / Physics" below it, and a tap on the bar that lists "Notes" and "Physics" and returns to either in one go.

The path can be built in `start` without changing its signature, which matters because the fragment's call must keep compiling. If `activity` is a folder screen, `start` takes that screen's own ancestor names, appends that screen's name and puts the result on the intent as `PARAM_ANCESTOR_NAMES`. For "Physics" this gives a list holding only "Notes", and for "Optics" it gives "Notes" and "Physics". If `activity` is anything else, the intent carries no path and goes through `activity.startActivity` as it does now. A new parameter on `start` would push the same bookkeeping onto the fragment, although the activity already holds everything needed.

Keeping the path on the intent also makes it survive recreation. The system hands the same intent back after a rotation or after the process is killed, so `ancestorNames` can be read lazily from it and needs no saved state. The size of that list is the depth of the folder: 0 for "Notes", 1 for "Physics" and 2 for "Optics". That number is enough to say which screen the user wants to return to.

For the jump itself I considered starting the chosen folder again with `FLAG_ACTIVITY_CLEAR_TOP`. That does not work well here, because every level is the same activity class and the flag looks for the topmost instance of that class, which is the screen the user is trying to leave. Opening a fresh copy of the outer folder would lose its scroll position and loaded data, and it would leave the old screens underneath. The screens the user wants are already in the task, so the right move is to finish the ones above the chosen folder.

Activity results do exactly that. A folder opened from a folder is started with `startActivityForResult`. When the user picks an ancestor, the current screen sets a result with the chosen depth in `PARAM_TARGET_DEPTH` and finishes. The screen below receives it in `onActivityResult` and compares the depth with its own. If the target is smaller, it sets the same result and finishes as well; otherwise it stays. Picking "Notes" from "Optics" sends depth 0. "Physics" has depth 1, and 0 is less than 1, so it passes the request on. "Notes" has depth 0, and 0 is not less than 0, so it stays open. Picking "Physics" sends depth 1, and the relay stops at once because 1 is not less than 1.

An ordinary step back must not set off this chain. It delivers `RESULT_CANCELED`, and the handler returns early for any result code other than `RESULT_OK`. It also ignores request codes other than `REQUEST_SUBFOLDER`, so results meant for the fragment or the base class only go through the `super` call. When the depth extra is absent, the default is the screen's own depth, which means staying put. It still has to be checked that `BaseActivity` does not use the value 7301 as a request code and does not attach its own behaviour to `startActivity`, since nested folders no longer go through that method.

Names need a little care. A null name leaves the toolbar without a title, as the comment in `onCreate` says, and that stays so. In a path, though, a null or blank name would give an empty row in the list and a gap between two separators. `start` therefore uses an ellipsis for such a parent. The row can still be chosen and the indices still match the depths, which they would not if unnamed folders were dropped from the list.

The list is an `AlertDialog` from appcompat, which is already in use here for `Toolbar`. It needs no title text and so no new string resource. Its rows are in path order, so the clicked index can be used directly as the depth. A very long path may be cut off in the subtitle, but the dialog still lists every folder. The dialog is not restored after a rotation; the user taps the bar again, which seems acceptable for a short-lived chooser.

Only screens with a non-empty path get the subtitle and the click listener. For "Notes" opened from a batch screen the list is empty, so the bar has no second line and a tap on it does nothing, as now. The extras that `start` already writes keep their keys and values in both branches.

A test should open three nested folders through `start` and check that the third has the subtitle "Notes / Physics" while the first has none. It should then pick each ancestor and check which screens are finished, and check that a plain step back from "Optics" leaves "Physics" open. One case should recreate the middle screen before the result arrives, to pin down that its depth comes from the intent. Another should use a parent with a null name and expect the ellipsis in the path.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.R
 import co.valmera.app.data.model.base.BatchBaseModel
@@ -24,13 +25,27 @@
  */
 class MultilevelFolderDetailsActivity : BaseActivity(), StudyMaterialFragment.FragmentListener {
 
+    /**
+     * Names of the folders this one was opened through, outermost first. Empty for a folder opened
+     * from any other screen. The size is therefore also the depth of this folder.
+     */
+    private val ancestorNames: List<String> by lazy {
+        intent.getStringArrayListExtra(PARAM_ANCESTOR_NAMES).orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multilevel_folder_details)
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         // A null name leaves the toolbar without a title.
         supportActionBar?.title = intent.getStringExtra(PARAM_NAME)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only a folder opened from another folder has a path to show and to go back along.
+        if (ancestorNames.isNotEmpty()) {
+            supportActionBar?.subtitle = ancestorNames.joinToString(PATH_SEPARATOR)
+            toolbar.setOnClickListener { showFolderPath() }
+        }
         // On recreation the fragment manager has already restored the fragment. Replacing it again
         // would throw away its state.
         if (savedInstanceState == null) {
@@ -80,6 +95,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A folder opened from this one may ask to go back to a folder further out. Each screen on the
+     * way finishes and passes the request on, until it reaches the folder that was picked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SUBFOLDER || resultCode != Activity.RESULT_OK) return
+        // Without a target this screen counts as the target and stays open.
+        val targetDepth = data?.getIntExtra(PARAM_TARGET_DEPTH, ancestorNames.size) ?: return
+        if (targetDepth < ancestorNames.size) returnToFolder(targetDepth)
+    }
+
+    /**
+     * Lists the folders above this one, outermost first, so the index of a row is its depth.
+     */
+    private fun showFolderPath() {
+        AlertDialog.Builder(this)
+            .setItems(ancestorNames.toTypedArray()) { _, depth -> returnToFolder(depth) }
+            .show()
+    }
+
+    private fun returnToFolder(depth: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(PARAM_TARGET_DEPTH, depth))
+        finish()
+    }
+
     companion object {
         private const val PARAM_NAME = "PARAM_NAME"
         private const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
@@ -87,6 +128,11 @@
         private const val PARAM_COOWNER_SETTINGS = "param_coowner_settings"
         private const val PARAM_IS_FREE_RESOURCE = "PARAM_IS_FREE_RESOURCE"
         private const val PARAM_FILTER_VISIBLE = "PARAM_FILTER_VISIBLE"
+        private const val PARAM_ANCESTOR_NAMES = "PARAM_ANCESTOR_NAMES"
+        private const val PARAM_TARGET_DEPTH = "PARAM_TARGET_DEPTH"
+        private const val REQUEST_SUBFOLDER = 7301
+        private const val PATH_SEPARATOR = " / "
+        private const val UNNAMED_FOLDER = "…"
 
         /**
          * Callers must pass isFreeResource and filterVisible themselves. The true defaults in
@@ -97,7 +143,7 @@
             coownerSettings: BatchCoownerSettings?, isFreeResource: Boolean, source: String,
             tags: ArrayList<NameId>?, filterVisible: Boolean
         ) {
-            activity.startActivity(Intent(activity, MultilevelFolderDetailsActivity::class.java)
+            val intent = Intent(activity, MultilevelFolderDetailsActivity::class.java)
                 .putExtra(PARAM_NAME, name)
                 .putExtra(PARAM_FOLDER_ID, folderId)
                 .putExtra(PARAM_BATCH, batch)
@@ -105,7 +151,20 @@
                 .putExtra(PARAM_IS_FREE_RESOURCE, isFreeResource)
                 .putExtra("PARAM_SOURCE", source)
                 .putParcelableArrayListExtra("PARAM_TAGS", tags)
-                .putExtra(PARAM_FILTER_VISIBLE, filterVisible))
+                .putExtra(PARAM_FILTER_VISIBLE, filterVisible)
+            val parent = activity as? MultilevelFolderDetailsActivity
+            if (parent == null) {
+                activity.startActivity(intent)
+                return
+            }
+            // Opened from another folder: extend its path, and start for a result so that the new
+            // screen can send the user back along that path.
+            val parentName = parent.intent.getStringExtra(PARAM_NAME)?.takeIf { it.isNotBlank() }
+            intent.putStringArrayListExtra(
+                PARAM_ANCESTOR_NAMES,
+                ArrayList(parent.ancestorNames + (parentName ?: UNNAMED_FOLDER))
+            )
+            parent.startActivityForResult(intent, REQUEST_SUBFOLDER)
         }
     }
 }
